Applications cannot see or withdraw messages that are still waiting for a server receipt. The store keeps the scheduled timeouts keyed by the numeric tags sent on the wire, and it can only map a tag forward to the original message id. So a caller holding only its own message id cannot tell whether that message is still pending, and cannot stop its timeout when the user abandons the send. The only way to stop timeouts today is a full reset. We want to list the pending original ids, check one, and withdraw one quietly, without posting a network-interruption notice.

The store tracks messages awaiting a receipt in tagTimeList, a ConcurrentHashMap from a string key to the ScheduledFuture that will fire the timeout. The keys are the tags that went out with the message. getIncrementID(String) creates them: it takes the next value of a process-wide AtomicInteger, adds 50000, records the number against the original id in msgIdList and returns the number as a string. The mapping only runs from tag to original id. getMsgId reads it, and getAndRemoveMsgId reads it and drops it. Both fall back to returning their argument when the argument is not a number or has no mapping.

Nothing in the store answers the opposite question, which is the one an application asks. The application knows its own message id, say "m1", and wants to know whether "m1" is still waiting or wants to give up on it. The only operations that touch the timeouts in bulk are resetCurrentResources and clearWChatStore. The first cancels every timeout and posts a networkInterruption notice for each one. The second cancels every timeout and also drops sync keys and received packets. Neither can be aimed at one message.

Take one concrete case. The first call getIncrementID("m1") in a process returns "50001", and msgIdList holds 50001 → "m1". Once the sending code schedules the timeout, tagTimeList holds "50001" → some future. Today a caller holding "m1" gets nothing from tagTimeList.containsKey("m1") or tagTimeList.remove("m1"), because the key is "50001". To find the tag it would have to scan msgIdList by value itself. ManagerCenter already removes an entry with tagTimeList.remove(retryConnectMsgid) when it knows the key. A bare remove leaves the future scheduled, which is probably fine there, but it is the wrong thing for a withdrawal.

I add three public methods. getPendingMsgIds walks the tagTimeList keys, passes each through getMsgId, and returns the results as an unmodifiable HashSet snapshot. In the example above it returns {"m1"}. isPending(msgId) does the same walk and stops at the first tag that maps to the given id, so isPending("m1") is true. cancelPending(msgId) walks the keys, skips every tag whose getMsgId differs, and for each match does three things: it removes the entry with tagTimeList.remove(tag), cancels the returned future with cancel(true), and drops the tag's mapping through getAndRemoveMsgId. It returns true if at least one future was cancelled. After cancelPending("m1"), tagTimeList no longer has "50001", msgIdList no longer has 50001, and a second cancelPending("m1") returns false.

I match through getMsgId instead of reading msgIdList directly, and there is a reason. Some keys in tagTimeList may not be numeric tags at all, because ManagerCenter removes a retryConnectMsgid key that is probably an id stored as is. getMsgId returns such a key unchanged, so the comparison still holds, and a caller can withdraw it by the same id it was stored under. A numeric key with no mapping also comes back as itself. The pending list therefore shows exactly what resetCurrentResources would have put into its notices, because that loop uses getAndRemoveMsgId on the same keys.

I use tagTimeList.remove(tag) and cancel what it returns. The existing loops use get, then cancel, then remove, and I do not copy that. With remove, only one thread can win the entry. If the timeout task or a reset removes the tag first, remove returns null and I leave the mapping alone. That matters because HttpUtilOld builds its exception from getAndRemoveMsgId(timeoutTag). If I dropped the mapping while that path was still about to use it, the exception would carry "50001" instead of "m1". Only the thread that actually took the future clears the mapping.

cancelPending posts no notice, and this is on purpose. resetCurrentResources reports networkInterruption because the connection went away underneath the message. A withdrawal comes from the caller, so reporting it as a network failure would be false. I do not invent a new NoticeType either, since the notice channel is shared with other listeners whose handling I would have to check first. A cancelled message that is withdrawn before a reset simply stops appearing in the reset's notices, because its tag is gone from tagTimeList.

Iterating the keySet of a ConcurrentHashMap while removing from it does not throw. The class already relies on this in both reset loops, and the comment there says so. The snapshot from getPendingMsgIds can go stale the moment it returns, since receipts and timeouts keep arriving. That is why it is an unmodifiable copy and not a live view. A live view would also invite callers to remove from it without cancelling anything.

I also leave timeoutList alone. Its keys appear to be message ids checked by HttpUtilOld, but nothing shows how it relates to the scheduled futures. Touching it would be guessing. The sendMeta queues are out of scope as well. A withdrawn message may already have left the queue, and pulling a meta back out of a folder queue is a different feature with different timing.

A null argument to isPending or cancelPending returns false at once. Otherwise msgId.equals would throw inside the loop. No tag can map to null anyway, because getMsgId never returns null: it falls back to its argument, and the argument is a live key.

Several comments become incomplete and need mending. The top-of-file summary lists what the store offers, so it gains a sentence about querying and withdrawing pending messages. The tagTimeList javadoc now says that its keys are the sent tags and that the new lookups translate them back. The msgIdList comment currently says getMsgId and getAndRemoveMsgId read it. That stays true, but cancelPending now also drops entries, so the comment names the new readers and the new remover.

Existing behaviour stays as it is. getIncrementID, getMsgId, getAndRemoveMsgId, resetCurrentResources and clearWChatStore keep their lines. Every field keeps its name and type. All current callers, such as BasicImpl putting into sendMeta and calling getIncrementID, ManagerCenter calling resetCurrentResources and messageQ.put, and HttpUtil calling getMsgId, compile and behave as before. No wire format or stored data changes, because the tags still go out exactly as generated.

A test should pin down the example flow. Create a store, call getIncrementID("m1"), and put the returned tag into tagTimeList with a real future from a ScheduledExecutorService. Check that getPendingMsgIds equals {"m1"} and that isPending("m1") is true. Check that cancelPending("m1") returns true, leaves the future cancelled, empties tagTimeList and makes getMsgId(tag) return the tag itself. A second call should return false. Another case should store a non-numeric key such as "raw" and confirm that it lists as "raw" and withdraws by "raw". One more should check that withdrawing one message leaves another message's timeout and mapping untouched.

@@ -4,7 +4,9 @@
  * timeout tasks for messages awaiting a receipt. Outgoing entities go through messageQ, whose put
  * hands them to HttpUtil.putMessage. Numeric tags map back to original message ids, so timeout
  * handling can report the original id. resetCurrentResources posts a notice for each cancelled
- * timeout, and clearWChatStore also drops received packets and sync keys.
+ * timeout, and clearWChatStore also drops received packets and sync keys. Callers can also ask
+ * which original message ids still await a receipt and withdraw a single one of them, which
+ * cancels its timeout without posting any notice.
  */
 package com.zalvilix.wchat.util;
 
@@ -99,8 +101,23 @@
     public Map<String, FileMessage> downloadFileMessage = new ConcurrentHashMap<String, FileMessage>();
     /**
      * 等待回执的消息列表和它们的超时任务
+     * Keys are the tags sent with the messages, usually numbers from getIncrementID(String);
+     * getPendingMsgIds, isPending and cancelPending translate them back to original message ids.
      */
     public Map<String, ScheduledFuture> tagTimeList = new ConcurrentHashMap<String, ScheduledFuture>();
+
+    /**
+     * Returns the original message ids of all messages still waiting for a receipt. Each tag in
+     * tagTimeList is mapped back through msgIdList; a tag with no mapping is returned as it is.
+     * The result is a snapshot and cannot be modified.
+     */
+    public Set<String> getPendingMsgIds() {
+        Set<String> pending = new HashSet<String>();
+        for (String tag : tagTimeList.keySet()) {
+            pending.add(getMsgId(tag));
+        }
+        return Collections.unmodifiableSet(pending);
+    }
     /**
      * 等待发送的消息
      */
@@ -118,8 +135,9 @@
     }
     public Map<String, Integer> timeoutList = new ConcurrentHashMap<String, Integer>();
     /**
-     * Maps a numeric tag to the original message id; getIncrementID(String) fills it, and getMsgId
-     * and getAndRemoveMsgId read it.
+     * Maps a numeric tag to the original message id; getIncrementID(String) fills it, and getMsgId,
+     * getAndRemoveMsgId and the pending lookups read it. cancelPending drops the entries of the
+     * message it withdraws.
      */
     public Map<Integer, String> msgIdList = new ConcurrentHashMap<Integer, String>();
     /**
@@ -208,6 +226,48 @@
         }
 
         return msgId == null ? id : msgId;
+    }
+
+    /**
+     * Tells whether a message, given by its original id, still has a receipt timeout scheduled.
+     */
+    public boolean isPending(String msgId) {
+        if (null == msgId) {
+            return false;
+        }
+        for (String tag : tagTimeList.keySet()) {
+            if (msgId.equals(getMsgId(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a message that is still waiting for a receipt, given by its original id: every
+     * timeout scheduled for it is cancelled and removed, and its tag mapping is dropped. Unlike
+     * resetCurrentResources no notice is posted, since the caller asked for this itself. Returns
+     * true if at least one timeout was cancelled.
+     */
+    public boolean cancelPending(String msgId) {
+        if (null == msgId) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (String tag : tagTimeList.keySet()) {
+            if (!msgId.equals(getMsgId(tag))) {
+                continue;
+            }
+            // remove returns null if the timeout task or another thread took the entry first; the
+            // mapping is then left for that thread, which may still need the original id.
+            ScheduledFuture t = tagTimeList.remove(tag);
+            if (null != t) {
+                t.cancel(true);
+                getAndRemoveMsgId(tag);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void clearWChatStore() {
